The two mode buttons on the auth mode screen each carry their own copy of the same flow: store carrierStatus, commit it, open the next screen according to authType, then finish. The copies already differ in their comments and can drift apart with the next change to one of them. The stored values "0" and "1" and the authType value 1 are bare literals. The two call buttons repeat the same lookup of userInfo. This flow should exist once, with its values named, and each button should only state which mode or line it stands for. What the user sees must not change.

Today the binding wires four buttons, and each listener holds its own logic. The call listeners are small. One calls target.callServicePhone(target.userInfo.servicePhone) and the other passes servicePhone2. The mode listeners are longer. Both fetch UserInfoStore.Holder.INSTANCE and put a literal into the "carrierStatus" key, "0" for the driver and "1" for the car captain. Both commit, branch on target.authType == 1 to open either AllAuthInfoActivity with the intent's extras or DriverAuthActivity with none, and then call target.finish().

The weakness is that this flow is written out twice. All the comments that explain it sit in the driver listener: why the commit comes before navigation, what authType 1 means, and why the screen finishes. The car captain listener has none of them and only notes that it is the same flow with a different value. If someone later changes the branch, for example to forward extras in the other case too, they have to remember to edit both copies. Nothing in the code would tell them they forgot one. The literals "0", "1", the key "carrierStatus" and the authType value 1 are scattered through both copies with no name that says what they mean.

I want one private static method that takes the activity and the carrierStatus value and runs the whole flow. The driver listener calls it with a constant for "0" and the captain listener with a constant for "1". The comments on commit ordering, the authType branch and finishing move into that method, so they apply to both buttons instead of one. The key and the authType value 1 also get named constants, and the comparison reads target.authType == AUTH_TYPE_ALL_INFO.

The call buttons get the same treatment on a smaller scale. One helper takes the activity and a flag for the second line. It calls target.callServicePhone with servicePhone2 when the flag is set and with servicePhone otherwise. The comment saying userInfo is read at click time moves onto this helper. I keep two separate callServicePhone calls inside an if/else instead of putting the number in a local variable. The declared types of userInfo and of its phone fields are not declared in this file, and I would rather not guess them. Passing each field expression straight to callServicePhone compiles exactly as the current lines do.

Another shape the code hints at is a single shared DebouncingOnClickListener that checks v.getId() and dispatches. I decided against it. The R.id values may not be compile-time constants, so a switch would need an if/else chain. Every view would still need its own setOnClickListener call. And the Butterknife pattern of one listener per view is what unbind() expects when it clears each view's listener in turn. Keeping the four anonymous listeners and reducing each body to one call keeps the structure and the unbind logic as they are. The duplication is gone all the same.

The helpers are static and take the activity as a parameter rather than reading this.target. This matters for behaviour. The listeners capture the final constructor parameter target, and that reference never becomes null. unbind() nulls the field this.target, not that parameter. If a helper read the field and a stray click arrived after unbind, it would throw a NullPointerException where the current code does not. Passing the captured target keeps the current semantics exactly. In practice unbind() removes all four listeners first, so no click should reach a helper after that point anyway.

Order of operations inside the mode flow stays identical. The value is put, then commit() runs and blocks until the value is written, then the next activity opens, then this one finishes. The stored values stay byte for byte the same, "0" and "1" under the key "carrierStatus". Other screens and saved preferences probably read that key, so changing either the key or the values would break them. The constants only give the existing strings names.

Take a driver click with authType equal to 1. Today the listener stores "0", commits, opens AllAuthInfoActivity with getIntent().getExtras() and finishes. After the change, selectCarrierMode(target, CARRIER_STATUS_DRIVER) stores "0" under KEY_CARRIER_STATUS, which is "carrierStatus". It then commits, sees authType == AUTH_TYPE_ALL_INFO hold, opens AllAuthInfoActivity with the same extras and finishes. Now take a car captain click with authType 2. Today that stores "1" and, since 2 is not 1, opens DriverAuthActivity without extras before finishing. The new path stores "1" and takes the same else branch. The default authType of 0 behaves like 2.

The call buttons are even simpler. A click on the second call button used to evaluate target.userInfo.servicePhone2 at click time and hand it to callServicePhone. It now reaches callCustomerService(target, true), which evaluates the same expression at the same moment. If userInfo is null at click time, both the old and the new code throw at that field access. I leave that unchanged on purpose, because guarding it is a separate decision about what the screen should show.

Other parts of the file need adjusting too. The header comment describes where each button's logic lives, so it should say that the call buttons and the mode buttons each go through a shared path. The comment in the first call listener about reading userInfo at click time moves to the helper, where it stays true. The driver listener's block of comments moves wholesale into selectCarrierMode, and the captain listener's "same flow" comment goes, because the sharing is now structural. The imports stay as they are. UserInfoStore, AllAuthInfoActivity and DriverAuthActivity are all still used, now from the helper. The public fields target, serviceOneCallView and the rest keep their names, since other code may touch them.

A test should pin down the stored value and the chosen screen for each of the four combinations of button and authType. Driver with 1 should store "0" and open AllAuthInfoActivity with the original extras. Driver with 0 should store "0" and open DriverAuthActivity. Captain with 1 should store "1" and open AllAuthInfoActivity. Captain with 0 should store "1" and open DriverAuthActivity. Each case should also check that the preference is committed before the activity opens and that finish() is called. For the call buttons, the test should check that the first passes servicePhone and the second servicePhone2, read from userInfo as it stands at the moment of the click. Finally, calling unbind() twice should still throw IllegalStateException with "Bindings already cleared.", because that code is left alone.

@@ -1,7 +1,8 @@
 /*
  * Connects AuthModeActivity's two service phone labels and four buttons through Butterknife. The
- * two call buttons pass userInfo.servicePhone or servicePhone2 to callServicePhone. The two mode
- * buttons store a carrierStatus value, pick the next screen from authType and finish this one.
+ * two call buttons share one path that passes userInfo.servicePhone or servicePhone2 to
+ * callServicePhone. The two mode buttons share one path that stores a carrierStatus value, picks
+ * the next screen from authType and finishes this one; each button only supplies its own value.
  * unbind() clears the labels and removes every listener, and throws if called twice.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
@@ -30,6 +31,18 @@
 
   public View carCaptainView;
 
+  /** SharedPreferences key the chosen mode is stored under. */
+  private static final String KEY_CARRIER_STATUS = "carrierStatus";
+
+  /** carrierStatus stored by the driver mode button. */
+  private static final String CARRIER_STATUS_DRIVER = "0";
+
+  /** carrierStatus stored by the car captain button. */
+  private static final String CARRIER_STATUS_CAR_CAPTAIN = "1";
+
+  /** authType that forwards the original extras to AllAuthInfoActivity. */
+  private static final int AUTH_TYPE_ALL_INFO = 1;
+
   public AuthModeActivity_ViewBinding(final AuthModeActivity target, View source) {
     this.target = target;
 
@@ -41,8 +54,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Reads target.userInfo at click time, so the number is whatever userInfo holds then.
-        target.callServicePhone(target.userInfo.servicePhone);
+        callCustomerService(target, false);
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_auth_mode_callServicePhoneTwoTextView, "method 'customerServiceTwoCall'");
@@ -50,7 +62,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.callServicePhone(target.userInfo.servicePhone2);
+        callCustomerService(target, true);
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_auth_mode_driveModeButton, "method 'driverMode'");
@@ -58,21 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        UserInfoStore store = UserInfoStore.Holder.INSTANCE;
-        // The driver mode button stores carrierStatus "0"; the car captain button stores "1".
-        store.editor.putString("carrierStatus", "0");
-        // The value is committed before the next screen opens and this one finishes.
-        store.editor.commit();
-        // With authType 1 the original extras are forwarded to AllAuthInfoActivity; any other
-        // value, including the default 0, opens DriverAuthActivity without extras.
-        if (target.authType == 1) {
-          target.openActivity(AllAuthInfoActivity.class, target.getIntent().getExtras());
-        } else {
-          target.openActivity(DriverAuthActivity.class);
-        }
-        // Finishing removes the mode screen, so pressing back on the next screen does not return
-        // here.
-        target.finish();
+        selectCarrierMode(target, CARRIER_STATUS_DRIVER);
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_auth_mode_carCaptainButton, "method 'carCaptainMode'");
@@ -80,16 +78,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        UserInfoStore store = UserInfoStore.Holder.INSTANCE;
-        // Same flow as the driver button, differing only in the stored value "1".
-        store.editor.putString("carrierStatus", "1");
-        store.editor.commit();
-        if (target.authType == 1) {
-          target.openActivity(AllAuthInfoActivity.class, target.getIntent().getExtras());
-        } else {
-          target.openActivity(DriverAuthActivity.class);
-        }
-        target.finish();
+        selectCarrierMode(target, CARRIER_STATUS_CAR_CAPTAIN);
       }
     });
   }
@@ -115,4 +104,37 @@
     carCaptainView.setOnClickListener(null);
     carCaptainView = null;
   }
+
+  /**
+   * Dials one of the two customer service lines. Reads target.userInfo at click time, so the
+   * number is whatever userInfo holds then.
+   */
+  private static void callCustomerService(AuthModeActivity target, boolean secondLine) {
+    if (secondLine) {
+      target.callServicePhone(target.userInfo.servicePhone2);
+    } else {
+      target.callServicePhone(target.userInfo.servicePhone);
+    }
+  }
+
+  /**
+   * Shared flow of the two mode buttons. The driver mode button passes "0" and the car captain
+   * button passes "1"; everything else is identical for both.
+   */
+  private static void selectCarrierMode(AuthModeActivity target, String carrierStatus) {
+    UserInfoStore store = UserInfoStore.Holder.INSTANCE;
+    store.editor.putString(KEY_CARRIER_STATUS, carrierStatus);
+    // The value is committed before the next screen opens and this one finishes.
+    store.editor.commit();
+    // With authType 1 the original extras are forwarded to AllAuthInfoActivity; any other
+    // value, including the default 0, opens DriverAuthActivity without extras.
+    if (target.authType == AUTH_TYPE_ALL_INFO) {
+      target.openActivity(AllAuthInfoActivity.class, target.getIntent().getExtras());
+    } else {
+      target.openActivity(DriverAuthActivity.class);
+    }
+    // Finishing removes the mode screen, so pressing back on the next screen does not return
+    // here.
+    target.finish();
+  }
 }
